Both services built here keep whatever context the factory was given. If that is an activity, the service holds on to it after the screen has closed, and the whole view tree stays in memory. The services should hold a context that lives as long as the app. Where none is available yet, or where switching would change which storage area is used, the supplied context must still be used.

In both branches of get() the context goes straight from the field into the new object: the first branch passes this.context as the leading constructor argument, and the second passes it to SwitchTask along with coreHost and keyStore2. Nothing looks at what sort of context it is. Callers use the factory as the fallback for orElseGet and keep the result in a value called service or client, so the product probably lives much longer than a single screen. If the context is an activity, that activity probably stays reachable for as long as the service does.

I want to settle this in get(), in one private method that both branches call, so the two kinds cannot drift apart. Asking each caller to pass the right context would leave the same trap for the next caller. Converting in the constructors is the obvious alternative, but the application context can still be null early in process start, and a factory created then would be stuck with the fallback. Resolving at get() time uses the latest moment available and leaves the context field holding exactly what was passed in.

Blindly taking getApplicationContext() would be wrong in one case. A context made with createDeviceProtectedStorageContext() normally reports the ordinary application as its application context, and that one points at credential-protected storage. A service handed a key store may well read saved data through its context, so swapping there could send it to a different directory, or to one that is locked before the first unlock. I therefore compare isDeviceProtectedStorage() on both contexts and keep the supplied one when they differ. That method needs API 24, the same level that brought in orElseGet on the platform, so it is probably safe, but the minimum SDK should be checked in case library desugaring is in use.

Take an activity whose application uses default storage. Today the service receives the activity itself; afterwards it receives the Application object, since both answer false to the storage question. Take a device-protected context whose application context answers false: the service receives the supplied context today and still does afterwards, because true and false differ. When getApplicationContext() returns null, the supplied context is used as it is now, and a null context is still passed on rather than failing in the new method.

The point still to check is whether either consumer needs anything only an activity offers, such as its theme or window. With a key store and dispatchers as the other arguments that seems unlikely. Tests should pin the choice for each kind: an activity-like context yields the application context, a null application context yields the supplied one, and a storage mismatch yields the supplied one. In the first branch the choice is made after keyStore has been obtained, so the provider lookup just above it still runs first.

@@ -61,7 +61,7 @@
                 Object obj2 = provider2.get();
                 final KeyManagerStore keyStore = (KeyManagerStore) obj2;
                 yield new com.branero.applicationkit.core.data.security.a(
-                        this.context, dispatchers, serviceHub, keyStore);
+                        serviceContext(), dispatchers, serviceHub, keyStore);
             }
             default -> {
                 // Here primary, secondary and tertiary hold the dispatchers, key store and core
@@ -72,8 +72,28 @@
                 final KeyManagerStore keyStore2 = (KeyManagerStore) this.secondary;
                 yield new com.lordezo.email.core.library.a(
                         dispatchers2,
-                        new SwitchTask(coreHost, this.context, keyStore2, 4));
+                        new SwitchTask(coreHost, serviceContext(), keyStore2, 4));
             }
         };
     }
+
+    /**
+     * Picks the context that a built service may hold on to. The services can outlive the screen
+     * that asked for them, so they get the application context instead of, say, an activity.
+     *
+     * The supplied context is kept when there is no application context yet (early in process
+     * start), and when the two use different storage areas: the application context of a
+     * device-protected context usually points at credential-protected storage, and swapping them
+     * would make the service look for its files in another place.
+     */
+    private Context serviceContext() {
+        final Context supplied = this.context;
+        // A null context is handed on unchanged.
+        final Context application = supplied == null ? null : supplied.getApplicationContext();
+        if (application == null
+                || application.isDeviceProtectedStorage() != supplied.isDeviceProtectedStorage()) {
+            return supplied;
+        }
+        return application;
+    }
 }
